The API helper makes exactly one attempt. A dropped connection, a timeout or a momentary 5xx answer from the server goes straight to the failure callback, even though trying again a moment later would very likely succeed. The splash and home screens rely on this call for their first data. Callers should be able to ask for a number of retries for transient failures, with a growing pause between tries, and hear only the final outcome. Permanent errors such as a 404 or a bad URL should still fail at once. Existing calls must behave exactly as they do now.

Today `CallapiWithCallBack` builds a main-looper `Handler` and starts a thread that opens a single `HttpURLConnection` with 15000 ms connect and read timeouts. It compares the response code with `HTTP_OK`. Any other status posts `onFail("HTTP " + status, type)`. A 200 body is read in 8 KB chunks, decoded as UTF-8 and posted to `onSuccess`. Any exception along the way is posted to `onFail(e, type)`. Each call gets exactly one attempt, and nothing in the helper tells a failure that may pass from one that never will.

That matters for this program. The splash screen uses this call with `TYPE_CHECK_USER`, and the home screen uses it twice to load its wallpaper and animation lists. On a phone moving between networks, a `SocketTimeoutException` or `UnknownHostException` on the first request is common. So is a 502 or 503 from a backend that is briefly overloaded. Each of these becomes an immediate failure. A caller that wanted to retry would have to rebuild the call inside its own `onFail`, juggle delays on the UI thread, and repeat that logic on every screen.

I want the retrying to live in the helper, because only the worker thread knows why an attempt failed: an exception type or a status code. I am adding a second `CallapiWithCallBack` with an extra `int retries` parameter between `type` and the listener. The existing four-argument method becomes a one-line delegate that passes 0. All three call sites keep compiling and keep their single-attempt behaviour, with the same callbacks and the same failure texts.

Inside the worker, the body of the old try becomes the body of a loop that runs `Math.max(0, retries) + 1` times, so a negative count simply means one attempt. Before every attempt after the first, the thread sleeps a new class constant `RETRY_DELAY_MS`, set to 1000, multiplied by the number of that retry. That gives waits of one second, then two, then three. I take a linear back-off rather than an exponential one. Callers will ask for only a couple of retries, and the splash screen should not sit for long before it shows an error. Sleeping on the worker thread is fine, since that thread exists only for this request and the main thread is never blocked.

The classification is the core of the feature. A non-200 status is retried only when it lies in 500 to 599. A 404 or 403 will not change a second later, and a 204 or other non-200 success code already fails by design and should keep doing so. For exceptions, I catch `MalformedURLException` first and stop: the URL parses the same way every time. Then I catch `IOException`, which covers connect failures, unknown hosts and read timeouts, and let the loop continue. Any other `Exception` stops the loop as well. `MalformedURLException` extends `IOException`, so that catch order is required. The new imports are `java.io.IOException` and `java.net.MalformedURLException`.

Only the final failure is reported. The loop keeps the last failure in two locals: `failedStatus` for the status text and `failedError` for the exception. Each attempt sets one of them and clears the other. After the loop, if `failedStatus` is set, the worker posts `listener.onFail(message, type)` with a `String`. Otherwise it posts `listener.onFail(error, type)` with an `Exception`. The old code called `onFail` with a `String` in one branch and with the caught exception in the other. I keep those two static argument types rather than merging them into one `Object`, so the call resolves exactly as before whether the listener declares one parameter type or two overloads. The copies into effectively final locals are needed because the posted lambdas capture them.

A success still posts `onSuccess` with the decoded body, then returns from the thread so that no failure is reported after it. The success path itself is unchanged apart from its indentation inside the loop: the same 8 KB reads, the same `disconnect`, and the same UTF-8 decoding.

Interruption is the one new edge. If the sleep between attempts throws `InterruptedException`, I restore the interrupt flag and break. A sleep only happens after a retryable failure, so `failedStatus` or `failedError` already holds something, and the listener still gets a proper failure callback rather than silence. The first attempt never sleeps, so with zero retries the interrupt path cannot be reached.

Two examples. Suppose the server answers 503, then 503, then 200 with body `[]`. Through the four-argument form, one attempt is made and `onFail("HTTP 503", type)` fires. With `retries` set to 2, the first attempt gets 503 and the thread waits 1000 ms. The second gets 503 and the thread waits 2000 ms. The third reads the body and `onSuccess("[]", type)` fires once, with no failure callback. Now suppose the server answers 404 and `retries` is 3. The 404 is outside the 5xx range, so the loop breaks after the first attempt and `onFail("HTTP 404", type)` fires at once, exactly as today.

The comments need to follow. The file header now says the fetch can optionally retry transient failures. The javadoc of the four-argument form states that it makes a single attempt. The new overload's javadoc spells out what is retried, what is not, the delay rule, and that only the last failure reaches `onFail`. The comment on the status branch gains a sentence saying that only 5xx codes are tried again. The old catch comment about parse, connect and read failures is split across the three catches, so each one states whether it retries, and a comment at the reporting step explains the string-versus-exception distinction. The constants comment about request types passing through unchanged stays true, because `type` goes to every callback untouched.

I leave a few things alone. Existing callers do not switch to retries; that is each screen's decision. A connection that throws halfway through reading is still not disconnected explicitly, as today. The non-200 success codes keep their current failure handling.

A test with a local server should pin the classification down. A 5xx sequence followed by a 200 gives one `onSuccess` and no `onFail`. A 404 with retries gives exactly one request and `onFail("HTTP 404", type)`. A refused connection with `retries` of 1 gives two connection attempts and then one `onFail` carrying an `IOException`. A malformed URL gives one immediate `onFail` with the `MalformedURLException`. The four-argument form makes one request. Every callback arrives on the main looper with the caller's `type`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the screens call directly, with no state kept between calls. They check for empty
  * text, test which store installed the app, paint a vertical three-colour gradient into a
- * TextView, fetch a URL on a worker thread and hand the body back on the main thread, and switch
+ * TextView, fetch a URL on a worker thread (optionally retrying transient failures) and hand the
+ * body back on the main thread, and switch
  * an activity to immersive full screen or read the navigation bar's height.
  */
 package com.renmerio.live.Common;
@@ -21,8 +22,10 @@
 import com.renmerio.live.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -37,6 +40,11 @@
     public static final int TYPE_CHECK_USER = 1;
     public static final int TYPE_WALLPAPER_ANIMATION = 2;
     public static final int TYPE_ANIMATION = 3;
+
+    /**
+     * Base pause before a retried API request; retry n waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static boolean isEmpty(String value) {
         // Null and "" both count as empty; a string of spaces does not.
@@ -73,41 +81,89 @@
 
     /**
      * GETs url off the main thread. A 200 body goes to onSuccess, anything else to onFail, both on
-     * the main thread.
+     * the main thread. Makes a single attempt.
      */
     public static void CallapiWithCallBack(Context context, String url, int type, APIcallListner listener) {
+        CallapiWithCallBack(context, url, type, 0, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but a connect or read error, or a 5xx status, is tried again
+     * up to retries more times. Before retry n the worker waits n times RETRY_DELAY_MS. Other
+     * statuses and a malformed URL are not retried. Only the last failure reaches onFail; a
+     * negative retries counts as 0.
+     */
+    public static void CallapiWithCallBack(Context context, String url, int type, int retries, APIcallListner listener) {
         // The handler targets the main looper whatever thread calls this, so both listener methods
         // always run on the UI thread.
         Handler main = new Handler(Looper.getMainLooper());
+        int attempts = Math.max(0, retries) + 1;
         new Thread(() -> {
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
-                int status = connection.getResponseCode();
-                // Any status but 200, other 2xx codes included, fails with text such as "HTTP
-                // 404", and the body is not read.
-                if (status != HttpURLConnection.HTTP_OK) {
-                    connection.disconnect();
-                    main.post(() -> listener.onFail("HTTP " + status, type));
-                    return;
-                }
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                try (InputStream in = connection.getInputStream()) {
-                    byte[] buffer = new byte[8192];
-                    // Reads 8 KB at a time until read returns -1, so a body of any length is
-                    // collected before decoding.
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        body.write(buffer, 0, n);
+            String failedStatus = null;
+            Exception failedError = null;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                    } catch (InterruptedException e) {
+                        // Stop retrying and report the failure of the previous attempt.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
-                connection.disconnect();
-                String result = body.toString("UTF-8");
-                main.post(() -> listener.onSuccess(result, type));
-            } catch (Exception e) {
-                // A failure to parse the URL, connect or read reaches onFail as the exception
-                // itself, while the status branch above passes a string.
-                main.post(() -> listener.onFail(e, type));
+                try {
+                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(15000);
+                    connection.setReadTimeout(15000);
+                    int status = connection.getResponseCode();
+                    // Any status but 200, other 2xx codes included, fails with text such as "HTTP
+                    // 404", and the body is not read. Only 5xx codes are tried again.
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        connection.disconnect();
+                        failedStatus = "HTTP " + status;
+                        failedError = null;
+                        if (status >= 500 && status < 600) {
+                            continue;
+                        }
+                        break;
+                    }
+                    ByteArrayOutputStream body = new ByteArrayOutputStream();
+                    try (InputStream in = connection.getInputStream()) {
+                        byte[] buffer = new byte[8192];
+                        // Reads 8 KB at a time until read returns -1, so a body of any length is
+                        // collected before decoding.
+                        for (int n; (n = in.read(buffer)) != -1; ) {
+                            body.write(buffer, 0, n);
+                        }
+                    }
+                    connection.disconnect();
+                    String result = body.toString("UTF-8");
+                    main.post(() -> listener.onSuccess(result, type));
+                    return;
+                } catch (MalformedURLException e) {
+                    // A URL that cannot be parsed fails the same way on every attempt.
+                    failedStatus = null;
+                    failedError = e;
+                    break;
+                } catch (IOException e) {
+                    // Connect and read failures, timeouts included, may pass, so they are tried
+                    // again.
+                    failedStatus = null;
+                    failedError = e;
+                } catch (Exception e) {
+                    failedStatus = null;
+                    failedError = e;
+                    break;
+                }
+            }
+            // A status failure reaches onFail as a string, a thrown failure as the exception
+            // itself, just as with a single attempt.
+            if (failedStatus != null) {
+                String message = failedStatus;
+                main.post(() -> listener.onFail(message, type));
+            } else {
+                Exception error = failedError;
+                main.post(() -> listener.onFail(error, type));
             }
         }).start();
     }
